The trade record list always gives row position 2 the background that flips on every rebind. Screens that want to mark a different row, or no row at all, have no way to do so. Make the highlighted position configurable, including turning it off, while keeping position 2 as the default.

Today `highlightIndex` is a private field fixed at 2. In `handleData`, a row whose position equals it gets `highlightBackground`, which flips between `evenBackground` and `oddBackground` on each bind. All other rows are striped by parity. Nothing outside the class can change the index. A list that shows the newest trade at the top, or a screen that wants plain stripes, is stuck with the flashing third row.

The delegate already exposes small configuration methods such as `setPrevClose` and `clearHighlight`, so a public setter for the index fits its style. I choose a plain int setter over a boolean "highlight enabled" flag. One value then covers both moving the highlight and turning it off, with a negative index meaning off.

The setter only acts when the value really changes. In that case it also resets `highlightBackground` to null, the same state `clearHighlight` produces. Without that reset, the toggle state left over from the old row would carry over and the new row could start at `oddBackground`.

In `handleData` I make the disabled case explicit with `highlightIndex >= 0 &&`. Adapter positions are never negative, so this only documents intent. I also rewrite the comment there, because "binding position 2" is now only the default case.

Callers that construct the delegate and call `setPrevClose` and `clearHighlight` stay as they are. They never call the setter, so they keep index 2 and the same even, odd, even sequence when position 2 is bound three times.

Some examples:
- After `setHighlightIndex(-1)`, position 2 is bound with `evenBackground` every time because 2 % 2 == 0, and position 3 always gets `oddBackground`.
- After `setHighlightIndex(0)`, binding position 0 twice gives even, then odd, while position 2 falls back to plain parity striping.
- Calling `setHighlightIndex(2)` on a fresh delegate changes nothing and leaves any toggle state intact.

A test should pin down four things: the default sequence, the reset when the index changes, the no-op when the same index is set, and that a negative index gives pure parity striping.

@@ -68,8 +68,20 @@
     private Drawable evenBackground;
     /**
      * Position that receives the toggling highlight background instead of the plain stripe.
+     * Defaults to 2; a negative value disables the highlight so every row is striped by parity.
      */
     private int highlightIndex = 2;
+
+    /**
+     * Moves the toggling highlight to another row position, or turns it off with a negative
+     * value. Changing the position restarts the toggle so the new row begins at evenBackground.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        if (this.highlightIndex != highlightIndex) {
+            this.highlightIndex = highlightIndex;
+            highlightBackground = null;
+        }
+    }
 
     /**
      * Sets both prevClose and basePrice. handleData colors the price against basePrice only, so
@@ -107,9 +119,10 @@
         CommonRcvAdapter.RcvAdapterItem holder = (CommonRcvAdapter.RcvAdapterItem) o;
 
         // Each bind of the highlight row flips its background: null or odd becomes even, and even
-        // becomes odd. Binding position 2 three times therefore gives even, odd, even. Every other
-        // row is striped by parity.
-        if ((position == highlightIndex)) {
+        // becomes odd. With the default highlightIndex of 2, binding position 2 three times gives
+        // even, odd, even. A negative highlightIndex matches no position. Every other row is
+        // striped by parity.
+        if (highlightIndex >= 0 && position == highlightIndex) {
             if (highlightBackground == evenBackground) {
                 highlightBackground = oddBackground;
             } else if (highlightBackground == oddBackground) {
